The reply bar on a moment's show screen redoes all its ability work for every moment detail that arrives. Even when a detail leaves the moment's abilities as they were, the value is still handed to the main thread. Three separate checks then run there, only for their unchanged answers to be thrown away. Details that do not affect replying should cost the main thread nothing, and each detail should have its abilities examined in one pass. The enabled state of text input, the media buttons and the has-abilities signal must keep following the same rules as today.

The stream at the centre of this is abilitiesObservable. It maps each value of momentDetailObservable to an Optional of MomentAbilities, moves it with observeOnMain, and shares it through replayingShare. No filter sits between the service and the main-thread hop, so every detail passes through, whether or not its abilities differ from the previous ones.

Three streams hang off that shared value. hasAbilitiesObservable asks isPresent, canRespondVisualMediaObservable calls canOr with CommentImage and CommentVideo, and canRespondTextObservable calls can with CommentText. Each has its own distinctUntilChanged, so repeated answers are dropped, but only after the hop has happened and the checks have run. The filtering is correct but comes too late to save the main thread anything.

A moment detail probably carries much more than abilities, such as counts and content that change while the screen is open. If so, most emissions have nothing to do with replying. The main thread is also where the screen draws and handles typing, so it is the wrong place to discover that nothing has changed.

Take two details in a row whose abilities allow text and video but not images. Under the present lines, the second detail crosses to the main thread, isPresent gives true, canOr gives true and can gives true, and three distinctUntilChanged operators each discard their value. Under the new lines, both details reduce to a ResponsePermissions with hasAbilities, canRespondText and canRespondVisualMedia all true. The second equals the first, so distinctUntilChanged drops it before observeOnMain sees it.

The simplest alternative is to put distinctUntilChanged directly on the Optional of MomentAbilities. I do not want that, because it only works if both types have value equality, which still has to be checked. If either one compares by identity, the filter lets every freshly loaded detail through and achieves nothing. Even with good equality, a change to an ability unrelated to commenting would still cross over. Three Booleans in a data class compare by value and contain exactly what this bar asks about.

The reduction therefore belongs in the map that already runs before observeOnMain. It keeps the same detail.map call to reach the abilities, and it keeps isPresent and the two unwrap expressions with their false fallback. An empty Optional still gives false for all three flags, so a missing detail still counts as no abilities and still disables replies.

One consequence is that can and canOr now run on whichever thread the service emits from, instead of on the main thread. They look like plain lookups on an immutable value, so this is probably harmless, but I should confirm that neither touches view state. The read of the abilities property already happens on that thread, so the model object itself is not newly exposed there.

With one shared permissions stream, the separate text and visual-media streams have no purpose, and their two replayingShare stages go with them. enabledObservable combines rootEnabledObservable with the permissions and reads canRespondText. mediaEnabledObservable combines enabledObservable with the permissions and reads canRespondVisualMedia. For example, with rootEnabled true, canRespondText true and canRespondVisualMedia false, text input is enabled and media is disabled, both under the present lines and under the new ones. Both results keep their own distinctUntilChanged, which they still need, because a change in one flag now re-evaluates both combinations.

I considered building mediaEnabledObservable straight from rootEnabledObservable and the permissions, which would remove one step. That would give rootEnabledObservable a second subscriber, whereas today enabledObservable is the only one of these two that subscribes to it. If that stream is cold, its work would be done twice. Staying on enabledObservable avoids the question and leaves the rule that media also needs the text ability where it is.

The order of delivery deserves care, because both inputs of mediaEnabledObservable now depend on the same upstream value. Suppose rootEnabled is true and the permissions go from text allowed and media refused to text refused and media allowed. combineLatest subscribes to enabledObservable first, so the text branch receives the new permissions first and turns false before the media flag turns true. The result stays false throughout, with no brief true. The present streams are subscribed in the same order, so this does not change.

The replay behaviour also has to survive. replayingShare stays as the last operator on the shared stream, so a late subscriber still receives the latest value immediately. Since the new distinctUntilChanged sits above it, the filter affects only what comes from the service and never the replayed value. The first detail always passes, because there is nothing earlier to compare it with. The comments that describe the old streams and lambda names need rewording, including the file header, which describes how the detail is reduced.

A test should feed momentDetailObservable several details with equal comment abilities and check that only one value gets past the main-thread hop. It should also change a single flag at a time and check that exactly the expected output moves, and that an empty detail gives false for hasAbilitiesObservable and for both enabled streams. The last case worth pinning down is the swap from text allowed and media refused to the reverse, where mediaEnabledObservable must never emit true.

@@ -1,9 +1,10 @@
 /*
  * Builds the reply input bar for a moment's show screen by turning the moment's ability flags into
  * enabled states, media buttons and container contents, then handing them to the shared base view
- * model. A moment detail stream is reduced to abilities, and from those come three things: whether
- * abilities exist, whether text replies are allowed, and whether image or video replies are
- * allowed. Button taps and popup items send routes back through the finished view model. The
+ * model. Each moment detail is reduced to three flags: whether abilities exist, whether text
+ * replies are allowed, and whether image or video replies are allowed. The flags go on to the main
+ * thread only when one of them changes.
+ * Button taps and popup items send routes back through the finished view model. The
  * companion's create is the only way in, and it wires the begin-editing and send-response
  * subscriptions into the instance's disposable.
  */
@@ -102,51 +103,50 @@
 
             val state = State()
 
+            // All ability checks run here, once per detail and before the switch to the main
+            // thread. A detail that leaves every flag as it was is dropped by
+            // distinctUntilChanged, so it never reaches the main thread.
             // replayingShare lets the several streams derived below share one upstream
-            // subscription, and gives a late subscriber the last abilities value straight away.
-            val abilitiesObservable: Observable<Optional<MomentAbilities>> = momentsShowService.momentDetailObservable
-                .map { detail -> detail.map { it.abilities } }
+            // subscription, and gives a late subscriber the last permissions straight away.
+            val permissionsObservable: Observable<ResponsePermissions> = momentsShowService.momentDetailObservable
+                .map { detail ->
+                    val abilities: Optional<MomentAbilities> = detail.map { it.abilities }
+                    ResponsePermissions(
+                        hasAbilities = abilities.isPresent,
+                        canRespondText = abilities.unwrap()?.can(CommentText) ?: false,
+                        canRespondVisualMedia = abilities.unwrap()?.canOr(CommentImage, CommentVideo) ?: false
+                    )
+                }
+                .distinctUntilChanged()
                 .observeOnMain()
                 .replayingShare()
 
             // True while the detail carries abilities and false for an empty Optional, so a
             // missing detail counts as no abilities.
             val hasAbilitiesObservable: Observable<Boolean> =
-                abilitiesObservable.map { it.isPresent }
+                permissionsObservable.map { it.hasAbilities }
                     .distinctUntilChanged()
 
-            // Falls back to false when there are no abilities, so media stays disabled until a
-            // detail arrives.
-            val canRespondVisualMediaObservable: Observable<Boolean> = abilitiesObservable
-                .map { it.unwrap()?.canOr(CommentImage, CommentVideo) ?: false }
+            // Text input needs both the outer flag and the text ability. For example, rootEnabled
+            // true with canRespondText false gives false.
+            val enabledObservable: Observable<Boolean> = Observable.combineLatest(
+                rootEnabledObservable,
+                permissionsObservable,
+                BiFunction<Boolean, ResponsePermissions, Boolean> { rootEnabled, permissions ->
+                    rootEnabled && permissions.canRespondText
+                }
+            )
                 .distinctUntilChanged()
                 .replayingShare()
 
-            val canRespondTextObservable: Observable<Boolean> = abilitiesObservable
-                .map { it.unwrap()?.can(CommentText) ?: false }
-                .distinctUntilChanged()
-                .replayingShare()
-
-            // Text input needs both the outer flag and the text ability. For example, rootEnabled
-            // true with canRespond false gives false.
-            val enabledObservable: Observable<Boolean> = Observable.combineLatest(
-                rootEnabledObservable,
-                canRespondTextObservable,
-                BiFunction<Boolean, Boolean, Boolean> { rootEnabled, canRespond ->
-                    rootEnabled && canRespond
-                }
-            )
-                .distinctUntilChanged()
-                .replayingShare()
-
             // Builds on enabledObservable rather than on rootEnabledObservable, so media also
-            // needs the text ability. With inputs enabled=true and canUploadMedia=false the result
-            // is false, and with enabled=false it is false whatever the media ability is.
+            // needs the text ability. With inputEnabled true and canRespondVisualMedia false the
+            // result is false, and with inputEnabled false it is false whatever the media ability is.
             val mediaEnabledObservable: Observable<Boolean> = Observable.combineLatest(
                 enabledObservable,
-                canRespondVisualMediaObservable,
-                BiFunction<Boolean, Boolean, Boolean> { inputEnabled, canUploadMedia ->
-                    inputEnabled && canUploadMedia
+                permissionsObservable,
+                BiFunction<Boolean, ResponsePermissions, Boolean> { inputEnabled, permissions ->
+                    inputEnabled && permissions.canRespondVisualMedia
                 }
             )
                 .distinctUntilChanged()
@@ -269,4 +269,15 @@
         disposable.dispose()
         super.onCleared()
     }
+
+    /**
+     * Everything the input bar needs to know about a moment's abilities. It is a data class so that
+     * distinctUntilChanged compares the flags by value. All three are false when there are no
+     * abilities, so replies stay disabled without them.
+     */
+    private data class ResponsePermissions(
+        val hasAbilities: Boolean,
+        val canRespondText: Boolean,
+        val canRespondVisualMedia: Boolean
+    )
 }
